Several relation-term definitions on the second page of the terminology screen read wrongly. The Hyponym entry is missing its noun ("A that is more specific…") and capitalises "Dog" in mid-sentence. The Hypernym entry gives an example of hyponyms instead of a hypernym. The Entailment entry runs "has been,done." together. The Domain entry has no closing full stop. The Antonym examples begin a sentence in lower case with no lead-in. Users read and copy these definitions, so each should be a correct, well-formed sentence that illustrates its own heading. Headings, order and styling stay as they are.

The definitions page is built when the fragment's "s" argument is not 0. It appends one bold heading and one selectable definition per term to a vertical sub-container. Every definition is a hard-coded English literal passed to setText. The page exists to explain words like hypernym and hyponym to someone who does not know them, so the literals are the content. Errors in them are the bugs a user meets first.

The Hyponym literal reads "A that is more specific than a given word. For example, Dog is a hyponym of animal." The noun "word" is missing after the article, so the definition does not parse. "Dog" is capitalised in the middle of a sentence, where no other example term on the page is. The wanted sentence is "A word that is more specific than a given word. For example, dog is a hyponym of animal." That matches the phrasing of the Hypernym definition right above it.

The Hypernym literal says "A word that is more generic than a given word. For example, pigeon, crow, eagle and seagull are all hyponyms of bird." As a statement about birds it is true. As an illustration of the heading it goes the wrong way. It names the hyponyms and never uses the word hypernym. A reader looking at the Hypernym entry has to reverse the relation in their head, and may take pigeon and crow to be the hypernyms. The example should state the relation the heading names: "bird is a hypernym of pigeon, crow, eagle and seagull." The Hyponym entry then gives the mirror case with dog and animal, and each entry shows its own term.

The Entailment definition is built from two adjacent literals joined with +. The first ends "has been," and the second begins "done.". Neither side has a space at the seam, so the shown text reads "…unless Y is, or has been,done." The Meronym and Holonym definitions use the same two-literal style and get it right, because their first pieces end with a space before the closing quote. The fix is to put the trailing space in the first Entailment piece. The split and the alignment of the continuation line stay as they are, so the line still fits the file's width habit.

The Domain definition is also two joined literals. The seam is correct there, since the second piece begins with a space. But the sentence ends "CATEGORY, REGION, or USAGE" with no full stop, while every other definition on the page ends with one. I add the period to the second piece only.

The Antonym literal is "A word opposite in meaning to another. big : small, long : short, and precede : follow." The second sentence begins in lower case and jumps straight into the pairs. Every other entry that gives examples opens them with "For example,", so I give Antonym the same lead-in. The pairs themselves, with their spaced colons, stay exactly as written.

I leave the Meronym, Holonym, Pertainym and Participle definitions alone. Each is grammatical and ends with a full stop. The meronym and holonym examples point the right way: a finger is part of a hand, and bark is part of a tree. Rewording them would be an editorial choice, not a fix.

I considered another route. The nine repeated heading-and-definition blocks suggest folding them into a loop over parallel arrays of titles and texts, which would make slips like the missing space harder to hide. That changes the page's structure, and it is not needed to correct what users see. Every heading and definition is still added in the same order with the same sizes, colours, typeface, LayoutParams and selectability. Only the argument strings of five setText calls change. Moving the strings into string resources, as the terms page does with R.string.terms, would also need new resource entries outside this class. That is out of scope here.

Nothing else has to change alongside the strings. The comment above the Meronym definition says adjacent literals joined with + form one compile-time constant, so the pieces read as one definition. That stays true, and after the Entailment change it holds without a visible seam. The comment before the Domain entry says Domain is added last and is followed only by the sub-container's bottom margin. That is still accurate, because I add no views.

As an example, take the Entailment entry. Today the TextView shows "A verb X entails Y if X cannot be done unless Y is, or has been,done." With the trailing space moved into the first piece, the constant becomes "A verb X entails Y if X cannot be done unless Y is, or has been, done." The string length grows by exactly one character, and the line can wrap at that space.

For the Hyponym entry, the present text is "A that is more specific than a given word. For example, Dog is a hyponym of animal." The new text is "A word that is more specific than a given word. For example, dog is a hyponym of animal." The Domain text gains one trailing "." and nothing else. The Hypernym text keeps its first sentence word for word and only recasts the example.

There are a few edge cases. The texts stay selectable, so what a user copies from the page changes in the same way as what they read. No layout maths depends on string length. The margins, the negative bottom margin on headings and the spacing gaps are all fixed numbers or computed from the spacing value and not from the text, so longer or shorter strings only change how many lines a TextView wraps to. The terms page with "s" equal to 0 does not touch any of these literals and is unaffected. The same goes for the callers that create one terms fragment and one relations fragment.

A test for this should build the fragment with "s" set to 1 and collect the texts of the definition views in order. It should then assert four things. The Hyponym text begins "A word that is more specific". The Hypernym text contains "bird is a hypernym of". No definition contains a comma directly followed by a letter, as in ",done". Every definition ends with a period. The test should also check that the heading texts and their order are unchanged, so the fix is known not to have shuffled or renamed the entries.

@@ -152,7 +152,7 @@
 			antonymTitle.setLayoutParams(margin2);
 			subContainer.addView(antonymTitle);
 			TextView antonymText = new TextView(context);
-			antonymText.setText("A word opposite in meaning to another. big : small, long : short, and precede : follow.");
+			antonymText.setText("A word opposite in meaning to another. For example, big : small, long : short, and precede : follow.");
 			antonymText.setTextSize(bodySize);
 			antonymText.setTextColor(textColor);
 			antonymText.setLayoutParams(margin3);
@@ -169,7 +169,7 @@
 			subContainer.addView(hypernymTitle);
 			TextView hypernymText = new TextView(context);
 			hypernymText
-					.setText("A word that is more generic than a given word. For example, pigeon, crow, eagle and seagull are all hyponyms of bird.");
+					.setText("A word that is more generic than a given word. For example, bird is a hypernym of pigeon, crow, eagle and seagull.");
 			hypernymText.setTextSize(bodySize);
 			hypernymText.setTextColor(textColor);
 			hypernymText.setLayoutParams(margin3);
@@ -185,7 +185,7 @@
 			subContainer.addView(hyponymTitle);
 			TextView hyponymText = new TextView(context);
 			hyponymText
-					.setText("A that is more specific than a given word. For example, Dog is a hyponym of animal.");
+					.setText("A word that is more specific than a given word. For example, dog is a hyponym of animal.");
 			hyponymText.setTextSize(bodySize);
 			hyponymText.setTextColor(textColor);
 			hyponymText.setLayoutParams(margin3);
@@ -264,7 +264,7 @@
 			entailmentTitle.setLayoutParams(margin2);
 			subContainer.addView(entailmentTitle);
 			TextView entailmentText = new TextView(context);
-			entailmentText.setText("A verb X entails Y if X cannot be done unless Y is, or has been," +
+			entailmentText.setText("A verb X entails Y if X cannot be done unless Y is, or has been, " +
 			                       "done.");
 			entailmentText.setTextSize(bodySize);
 			entailmentText.setTextColor(textColor);
@@ -283,7 +283,7 @@
 			subContainer.addView(domainTitle);
 			TextView domainText = new TextView(context);
 			domainText.setText("A topical classification to which a synonym set has been linked with a CATEGORY, REGION," +
-			                   " or USAGE");
+			                   " or USAGE.");
 			domainText.setTextSize(bodySize);
 			domainText.setTextColor(textColor);
 			domainText.setLayoutParams(margin3);
